The details builder can only follow one redemption countdown at a time, because the last timer state is a single value shared by every offer. When the same builder serves two offers, opening one whose time has already run out can signal an expiry for the other, and a real expiry can go unsignalled. Let one builder follow the countdowns of several offers side by side. Each offer should signal its own expiry when its countdown runs out, and an offer already expired when first seen should stay silent. Behaviour for a single offer must not change.

The timer lambda handed to ExpirationTimeBanner asks redemptionTimerContentBuilder for content, compares the previous expiration type with the new one, and calls onRedemptionTimerExpired when the type moves into TimedOut. The previous type lives in timerExpirationType, one nullable field on the builder. The comments around it say that the very first result never triggers the callback, and the condition enforces this with previous != null.

That rule holds only while the instance deals with a single offer. The field does not record which offer produced the value, so as soon as a second offer's lambda runs, "previous" means the last result of any offer. The builder is created through Koin, and I still have to check whether it is registered as a singleton or as a factory. Either way, an instance that builds details for two offers mixes their states, and the header comment itself describes the field as shared across calls.

Take offer 101 with time left and offer 202 that has already run out. Reading 101 first stores a non-TimedOut type. Reading 202 then yields TimedOut, previous is the value left by 101, and the callback fires although 202 was expired when it was first seen. If the two lambdas keep alternating, each read of 101 puts the non-TimedOut type back, so each read of 202 fires again. With one state per offer, 202 finds no previous value on its first read and stays silent, and on its second read it finds TimedOut and stays silent again.

The opposite order of events loses a signal. Suppose 101 is read while running, 202 is read as TimedOut, and then 101 runs out and is read again. Today that last read finds previous equal to TimedOut, left there by 202, so nothing fires and the screen for 101 is never told. With separate states, the last read for 101 finds its own earlier non-TimedOut type and fires exactly once.

I therefore replace the field with a map called timerExpirationTypes, holding the last type for each offer. The key is offerItem.offerKey.offerId turned into a string. The string form means that the map does not depend on the declared type of the id. The values stay nullable, as the field is today, so I assume nothing new about expirationType.

The obvious alternative is to clear the single field whenever another offer is built. That would silence the false signal, but returning to the first offer would start it from null again, and an expiry that happened in between would be missed. It also does nothing for two lambdas that are alive together. Another option is a local variable captured by each lambda. That breaks the single-offer case, because a rebuild creates a new lambda, and a running state seen by the old lambda would no longer count as the previous state.

I also considered adding expirationTime to the key. With offerId alone, a single offer behaves exactly as it does now: if it is redeemed again after timing out, its entry goes from TimedOut to a running type and then back to TimedOut, and the callback fires. Including the time would make any adjusted expiration time look like a new countdown, and its first result would be ignored. The cost of my choice is that several redemptions of the same offer share one entry, which is already the case with the single field.

The check moves into a small private function, recordTimerState, which stores the new type and returns whether this offer has just timed out. MutableMap.put returns the replaced value, so reading the previous state and writing the new one is a single step. The three conditions stay the same: the previous value is not null, it is not TimedOut, and the new one is TimedOut. The lambda still returns the content unchanged through also.

Some limits remain. onRedemptionTimerExpired takes no argument, so it does not say which offer ran out; a caller that shows several offers probably has to rebuild all of them. The map keeps one small entry per offer for the lifetime of the builder, which I accept because dropping entries would lose the previous state. Access is unsynchronised, like the present field, and the lambdas probably all run on the UI thread. The constructor and the callback's type do not change, so the Koin registration and the other users of the class need no adjustment.

Tests should pin down both interleavings with two different offerIds: running 101 followed by an expired 202 gives no callback, and 101 running out after 202 was read as TimedOut gives exactly one. A single-offer test should rebuild the banner between the running and the TimedOut read and still expect one callback. A further test should show that repeated TimedOut reads stay silent. The comments that mention timerExpirationType also have to describe the state per offer, otherwise they would be false.

@@ -4,8 +4,9 @@
  * DealDetails. buildOfferDetails works out each optional section on its own and leaves it null
  * when it does not apply, so the screen shows only what the offer supports. The top banner comes
  * from buildReadyToScanBanner or buildExpirationTimeBanner. The expiration banner carries a lazy
- * timer lambda that records the last timer state in timerExpirationType, which is shared across
- * calls, and fires onRedemptionTimerExpired when that state turns to TimedOut.
+ * timer lambda that records the last timer state of its offer in timerExpirationTypes. The entries
+ * are kept across calls, one per offerId, and onRedemptionTimerExpired fires when the state of an
+ * offer turns to TimedOut.
  */
 package com.ralnotra.presentation.dealsdetails.utils
 
@@ -44,8 +45,9 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The builder holds state in timerExpirationType, so the TimedOut callback only fires if the same
- * instance produced earlier timer content for the screen.
+ * The builder holds state in timerExpirationTypes, so the TimedOut callback only fires for an offer
+ * if the same instance produced earlier timer content for that offer. The countdowns of different
+ * offers do not affect each other, so one instance can follow several of them.
  */
 @OptIn(ExperimentalTime::class)
 class DealsDetailsBuilderImpl(
@@ -63,10 +65,12 @@
     private val deviceInfo: DeviceInfo,
 ) : DealsDetailsBuilder {
     /**
-     * Last expiration type seen by the timer lambda. It stays null until timer content is first
-     * built, so the very first result never triggers the callback, even if it is already TimedOut.
+     * Last expiration type seen by the timer lambda for each offer, keyed by offerId. An offer has
+     * no entry until its timer content is first built, so its very first result never triggers the
+     * callback, even if it is already TimedOut. Entries stay for the lifetime of the builder, which
+     * lets a rebuilt banner continue from the state its offer had before.
      */
-    private var timerExpirationType: TimerExpirationType? = null
+    private val timerExpirationTypes = mutableMapOf<String, TimerExpirationType?>()
 
     /**
      * Invoked from the timer lambda on a transition into TimedOut. It is a no-op until the caller
@@ -463,18 +467,35 @@
         // Timer content is built lazily from the redemption expiration time
         return ExpirationTimeBanner(!isExpired, bannerText) {
             // Timer content is created only when the banner asks for it, using the resolved
-            // expiration time. When the countdown shown turns to TimedOut, the screen is told once.
+            // expiration time. When the countdown of this offer turns to TimedOut, the screen is
+            // told once, whatever other offers were read in between.
             redemptionTimerContentBuilder.getRedemptionExpirationContent(expirationTime).also {
-                val previous = timerExpirationType
-                timerExpirationType = it.expirationType
-                // A change such as a running state to TimedOut fires the callback. A null to
-                // TimedOut change does not, and neither does TimedOut to TimedOut, so repeated
-                // reads after expiry stay silent.
-                if (previous != null && previous != TimerExpirationType.TimedOut && it.expirationType == TimerExpirationType.TimedOut) {
+                val hasJustTimedOut = recordTimerState(
+                    offerId = offerItem.offerKey.offerId.toString(),
+                    expirationType = it.expirationType,
+                )
+                if (hasJustTimedOut) {
                     onRedemptionTimerExpired()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the latest expiration type of one offer and returns true only when that offer has just
+     * moved into TimedOut.
+     */
+    private fun recordTimerState(
+        offerId: String,
+        expirationType: TimerExpirationType?,
+    ): Boolean {
+        // put returns the type stored before, or null when this offer had no entry yet.
+        val previous = timerExpirationTypes.put(offerId, expirationType)
+        // A change such as a running state to TimedOut counts. A null to TimedOut change does not,
+        // and neither does TimedOut to TimedOut, so repeated reads after expiry stay silent.
+        return previous != null &&
+            previous != TimerExpirationType.TimedOut &&
+            expirationType == TimerExpirationType.TimedOut
     }
 
     // Activated either in the restaurant or for mobile order, directly or via the matching sizable offer
